Building a validation request for a job is awkward when the asset ids are gathered one at a time, for example inside a loop or from several sources. The builder only takes a finished list, so every caller has to create and fill a list of its own first. We want the builder to collect asset ids directly, one or several at a time, in the order given. Adding ids must never change a list the caller handed in, or one shared with a builder copied from it. A null id should be rejected at the point where it is added.

The request carries a list of asset UUIDs and a primitive notification flag. Its nested Builder has one way to set the assets: `assetIds(List<UUID>)`, which stores whatever reference it is given. `build()` copies that reference into the request through `setAssetIds` and checks nothing. `but()` starts a new builder with the same list reference, and its comment says so plainly. Validation callers go through `ValidationApi.validateInJob(ValidateInJobRequest)`, so this DTO is the normal way to ask for validation of a set of assets.

The gap is in how the list gets built. A caller that finds its assets one by one has to create an `ArrayList`, add to it, and only then pass it in. The builder adds nothing at that point. It also invites a subtle mistake. If the caller passes an immutable list such as `List.of(a)` and later tries to append, it gets an `UnsupportedOperationException`. If it appends to a list it gave to a builder that was then copied with `but()`, both builders change, because they share the reference.

I want two appending methods on the builder: `addAssetId(UUID)` for one id and `addAssetIds(UUID...)` for several. I thought about overloading the existing name with a varargs `assetIds(UUID...)`. That looks neater, but a call like `assetIds(null)` that compiles today against the `List` version would become ambiguous and stop compiling. Using the distinct `add` prefix avoids that, and it also makes clear that these methods append rather than replace. The existing `assetIds(List)` keeps its behaviour exactly. I only give it a comment saying it replaces whatever was collected and keeps the list by reference.

Each appending call copies before it adds. It builds a new `ArrayList` from the current list, or an empty one if the field is null, appends to the copy, and then swaps the field to point at it. I picked copy-on-append over keeping a private mutable list from the start for two reasons. It leaves `assetIds(List)` and `but()` untouched, and it never writes into a list the builder does not own. The cost is one copy per call, which is trivial for the number of ids a single request holds. The `but()` comment needs mending. The sentence about sharing the reference is still true at the moment of copying. I add that appending through the new methods moves only that builder to a fresh list, while changing the shared list directly still affects both.

A concrete case: `builder().addAssetId(a).addAssetId(b).build()` gives a request whose `getAssetIds()` is `[a, b]`. Today the same result needs a hand-made list. Another case: `x = builder().assetIds(List.of(a))`, then `y = x.but().addAssetId(b)`. Now `x.build()` yields `[a]` and `y.build()` yields `[a, b]`. No exception is thrown even though `List.of` is immutable, because the append happens on a copy. Under the present code the only ways to reach `[a, b]` from `y` would be to pass it a whole new list or to mutate the shared list, and the latter fails for `List.of` and, for a mutable list, would leak `b` into `x`.

On nulls: `build()` deliberately checks nothing, and its comment says a null or empty list passes straight through. I leave that alone. A null element is a different matter. It would go into the query as a meaningless parameter and is almost certainly a caller bug, and the moment it is added is the clearest place to report it. So `addAssetId` uses `Objects.requireNonNull`, and `Objects` is already imported. `addAssetIds` rejects a null array and any null element. In `addAssetIds` the field is assigned only after the loop finishes. If the third of four ids is null, the exception is thrown before the assignment, so the builder still holds its earlier list and is left unchanged rather than half-updated.

Calling `addAssetIds()` with no arguments produces an empty list instead of leaving the field null. I think that is reasonable: the caller asked to collect assets and collected none. I say so in the method comment so nobody is surprised that `getAssetIds()` returns an empty list rather than null in that case. Mixing the two styles works in the obvious order. `assetIds(list)` followed by `addAssetId(c)` appends `c` to a copy of `list`. `addAssetId(c)` followed by `assetIds(list)` discards `c`, which matches the replace wording.

Apart from that comment, the only other file-level change is the import of `java.util.ArrayList`. The class header also mentions that the builder can collect ids one at a time. The request class itself, its JAXB and `@QueryParam` bindings, its equality and its `toString` stay as they are, so nothing on the wire changes.

Tests should pin down several things. Appending keeps order across single and varargs calls. Appending after `assetIds(List.of(...))` does not throw and leaves the original list unchanged. Two builders split by `but()` diverge once one of them appends. A null id, whether alone or inside the varargs, throws `NullPointerException` and leaves the builder's earlier contents intact. An empty varargs call yields an empty, non-null list.

Finally, since the lists the builder creates are ordinary `ArrayList`s and `equals` compares lists with `Objects.equals`, a request built by appending equals one built from an equivalent list passed whole. A test can assert that directly.

@@ -1,12 +1,14 @@
 /*
  * Asks for validation of a set of assets within a job, with a flag that controls whether a
  * notification is sent. Values arrive either as the query parameters assetIds and sendNotification
- * or as fields bound by JAXB. The nested Builder offers a programmatic path, and build() copies
- * both values through the setters. equals and hashCode cover the list and the flag.
+ * or as fields bound by JAXB. The nested Builder offers a programmatic path, either taking a
+ * complete list or collecting asset ids one at a time, and build() copies both values through the
+ * setters. equals and hashCode cover the list and the flag.
  */
 package com.belsatix.dgc.core.api.dto.validation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -93,8 +95,38 @@
         private Builder() {
         }
 
+        /**
+         * Replaces whatever assets were collected so far. The list is kept by reference.
+         */
         public Builder assetIds(List<UUID> assetIds) {
             this.assetIds = assetIds;
+            return this;
+        }
+
+        /**
+         * Appends a single asset to the ones already collected. The builder switches to a fresh
+         * list first, so a list handed to assetIds(List) or shared through but() is never modified.
+         */
+        public Builder addAssetId(UUID assetId) {
+            Objects.requireNonNull(assetId, "assetId");
+            List<UUID> updated = assetIds == null ? new ArrayList<>() : new ArrayList<>(assetIds);
+            updated.add(assetId);
+            this.assetIds = updated;
+            return this;
+        }
+
+        /**
+         * Appends several assets in the given order, with the same copying as addAssetId(UUID).
+         * If any id is null the builder is left unchanged. Calling it with no arguments leaves an
+         * empty list rather than null.
+         */
+        public Builder addAssetIds(UUID... assetIds) {
+            Objects.requireNonNull(assetIds, "assetIds");
+            List<UUID> updated = this.assetIds == null ? new ArrayList<>() : new ArrayList<>(this.assetIds);
+            for (UUID assetId : assetIds) {
+                updated.add(Objects.requireNonNull(assetId, "assetId"));
+            }
+            this.assetIds = updated;
             return this;
         }
 
@@ -105,6 +137,9 @@
 
         /**
          * The new builder gets the same list reference, not a copy, so both builders share it.
+         * Appending through addAssetId or addAssetIds moves only that builder to a fresh list, so
+         * the other builder does not see the added ids; changing the shared list directly still
+         * affects both.
          */
         public Builder but() {
             return builder().assetIds(assetIds).sendNotification(sendNotification);
